The wish dragon entity repeats itself and mixes concerns. The names its saved data uses are spelled out once for reading and again for writing, so a slip in either would silently lose the dragon's state. Opening a wish session tangles the flow with building the list, an unexplained cap, packet sending and two copies of the same chat call. Restoring the dragon kind is an inline search that overwrites state as it goes. Please tidy this so each concern is stated once. Saved data, packets, their order, messages and public methods must stay exactly the same.

The class has a small job, but three of its methods carry more detail than they need. offerWishes decides whether the player gets a session, builds the list of custom wishes, sends it, checks whether the client can open the screen, and writes to chat. The save and load methods each spell out the same two NBT names, and the load method also contains a search over the dragon kinds. None of this misbehaves today; the weakness is that the same facts are written twice and the main flow is hard to see.

The NBT names matter most. "kind" and "wishes" appear as bare literals in the read method and again in the write method, and nothing ties the two together. If someone changes one side only, the code still compiles, and a dragon comes back from disk with a wrong kind or a wrong count. I want one constant per name, used by both sides. The values must stay exactly "kind" and "wishes", because existing worlds may already hold dragons saved under them.

In offerWishes the flow itself is short: try to open the session, say that the dragon is busy if that fails, otherwise send the list, open the screen and announce the dragon. I want the method to read like that sentence. Building and sending the list becomes one private helper, and opening the screen becomes another. I keep them apart because they follow different rules: the list is sent unconditionally, while the screen packet goes out only when the connection has the channel for it. Folding both into one helper would hide that difference again.

The two chat messages share the same shape, a translatable component passed to displayClientMessage with false as the second argument. A small helper taking the key and optional arguments covers both. The busy message has no arguments and the summoning message has one, the number of wishes remaining, so a varargs parameter fits naturally. With no arguments it hands an empty array to Component.translatable, which renders the same text as the call with only a key.

The number 64 in the stream limit stands there without a word about its purpose. It caps how many custom wishes go into one list, and the payload probably has a matching bound on its side, so I do not want to touch the value. I only give it a name and a comment next to the lifetime constant, where a reader already looks for the limits of this entity.

Restoring the kind is the one piece of logic I reshape. The present loop walks every DragonKind, compares its name with the stored string and assigns the field on a match, so a name that matches nothing leaves the field as it was. That fallback is easy to miss, because it exists only as the absence of an assignment. A lookup that takes the name and an explicit fallback says it outright, and the load method becomes two plain assignments. Enum names are unique, so stopping at the first match cannot pick a different kind from the one the full loop ends on.

I consider DragonKind.valueOf for this and reject it. It throws IllegalArgumentException for a name it does not know, whereas the present code tolerates one, and a tag with an unexpected value should not start failing while the entity loads. Moving the lookup onto DragonKind itself would also be reasonable, but this is the only place I have a need for it, so a private helper here is enough. A stream over the values matches how the wish list is already built, at the price of one standard library import.

Take a Porunga with three wishes, which is how the dragon ball code sets up the Namek case. Today the write method stores "PORUNGA" under "kind" and 3 under "wishes"; the read loop matches that name and restores PORUNGA, and the count returns as 3. With the constants and the lookup, the same two entries are written under the same names, the filter finds PORUNGA, and the count is again 3.

Now take a tag whose kind is "GOLDEN", assuming no such constant exists, with one wish. Today no comparison succeeds, so a freshly created entity keeps its initial SHENLONG and gets a count of 1. Under the new lookup the filter yields nothing and the fallback, which is the current value of the field, comes back, so the result is SHENLONG and 1 as well. Passing the field rather than a fixed SHENLONG matters: if data is loaded into an entity that is already a Porunga, an unknown name must leave it a Porunga, as it does now.

The order inside offerWishes also has to hold. The list goes first, then the screen packet, then the chat line; the screen probably relies on the list having arrived. A player refused by WishSessions.tryOpen gets only the busy message and no packet, and the early return keeps that. Every helper is private, so callers of offerWishes, setup and the getters see no difference, and neither the method's signature nor its comment needs to change.

For tests, the useful thing to pin down is the round trip: save a Porunga with two wishes left, load the tag into a new entity, and check both values. A second case should load an unknown kind and expect the entity's existing kind to survive. It is also worth asserting the literal names in the saved tag, since a round trip alone would still pass if a shared constant were changed by mistake. The existing game tests that summon dragons and offer wishes should keep passing unmodified.

@@ -6,6 +6,7 @@
 import com.beltatix.zenkai.feature.wishes.OpenWishScreenPayload;
 import com.beltatix.zenkai.feature.wishes.WishSessions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +29,13 @@
 
     /** Tiempo máximo que espera el dragón antes de irse (10 min). */
     private static final int MAX_LIFE_TICKS = 20 * 60 * 10;
+
+    /** Máximo de deseos personalizados que se mandan al jugador en una lista. */
+    private static final int MAX_LISTED_WISHES = 64;
+
+    /** Claves NBT con las que se guarda y se lee el dragón; cambiarlas rompe los mundos guardados. */
+    private static final String TAG_KIND = "kind";
+    private static final String TAG_WISHES = "wishes";
 
     private DragonKind dragonKind = DragonKind.SHENLONG;
     private int wishesRemaining = 1;
@@ -58,16 +66,33 @@
      */
     public void offerWishes(ServerPlayer player) {
         if (!WishSessions.tryOpen(player, this)) {
-            player.displayClientMessage(Component.translatable("messages.zenkai.wish_busy"), false);
+            sendChat(player, "messages.zenkai.wish_busy");
             return;
         }
+        sendWishList(player);
+        openWishScreen(player);
+        sendChat(player, "messages.zenkai.shenlong_summoned", wishesRemaining);
+    }
+
+    /** Manda al jugador los deseos personalizados que puede pedir a este tipo de dragón. */
+    private void sendWishList(ServerPlayer player) {
         List<CustomWishListPayload.Entry> wishes = WishRegistry.availableFor(player, dragonKind).stream()
-                .limit(64).map(CustomWishListPayload.Entry::of).toList();
+                .limit(MAX_LISTED_WISHES)
+                .map(CustomWishListPayload.Entry::of)
+                .toList();
         PacketDistributor.sendToPlayer(player, new CustomWishListPayload(wishes));
+    }
+
+    /** Abre la pantalla de deseos del jugador, solo si su conexión tiene ese canal. */
+    private static void openWishScreen(ServerPlayer player) {
         if (player.connection.hasChannel(OpenWishScreenPayload.TYPE)) {
             PacketDistributor.sendToPlayer(player, new OpenWishScreenPayload());
         }
-        player.displayClientMessage(Component.translatable("messages.zenkai.shenlong_summoned", wishesRemaining), false);
+    }
+
+    /** Escribe un mensaje traducible en el chat del jugador. */
+    private static void sendChat(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args), false);
     }
 
     @Override
@@ -90,15 +115,21 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        for (DragonKind kind : DragonKind.values()) {
-            if (kind.name().equals(tag.getString("kind"))) dragonKind = kind;
-        }
-        wishesRemaining = tag.getInt("wishes");
+        dragonKind = kindByName(tag.getString(TAG_KIND), dragonKind);
+        wishesRemaining = tag.getInt(TAG_WISHES);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putString("kind", dragonKind.name());
-        tag.putInt("wishes", wishesRemaining);
+        tag.putString(TAG_KIND, dragonKind.name());
+        tag.putInt(TAG_WISHES, wishesRemaining);
+    }
+
+    /** El tipo de dragón con ese nombre, o {@code fallback} si no hay ninguno. */
+    private static DragonKind kindByName(String name, DragonKind fallback) {
+        return Arrays.stream(DragonKind.values())
+                .filter(kind -> kind.name().equals(name))
+                .findFirst()
+                .orElse(fallback);
     }
 }
